The hallucination cue is supposed to feel disorienting, but once it starts it sits at one fixed spot beside the listener for its whole length. The per-tick position update already runs, yet it writes the same coordinates every tick, so nothing moves. The cue should instead glide across the stereo field: start at its random pan, pass through the centre and end on the mirrored side, bulging further out in front midway. The configured pan range must still cap how far sideways it travels. A pan range of zero must keep it centred. The playPulse and reset entry points stay as they are.

Today playPulse picks a pan uniformly in [-panRange, panRange] and hands it to a `HallucinationCue`. The cue keeps that pan in a final field. Its constructor calls `updateLocalPosition(player)`, which sets x to `pan * PAN_DISTANCE`, y to 0 and z to -0.35. `tick` re-runs the interop gate and then calls `updateLocalPosition(minecraft.player)` again. That method ignores its argument, and every input it reads is final, so each tick writes the same three values. The comment on the method even admits the player is unused. The per-tick hook exists, but it only repeats the initial placement.

For a cue meant to suggest a hallucination, a static source is the weak part. Pitch and pan are random between pulses, but within one pulse the sound is as steady as any ambient loop. Movement is the obvious thing the tick hook should drive. The class already uses relative coordinates with no attenuation, so moving x and z changes only where the sound sits around the listener, not how loud it is. That makes a sweep cheap and safe.

The shape I want: the cue starts exactly where it starts today and moves to the mirrored pan over a fixed number of ticks. It swings further in front at the midpoint and then holds at the end position for whatever is left of the sound. I considered a random end pan as a second draw from the same range. That could land on the same side as the start, giving a tiny drift, and the audible effect would be uneven from pulse to pulse. Mirroring to `-pan` always crosses the centre and keeps the lateral path inside [-panRange, panRange]. So the existing `soundPan` setting keeps its meaning as the maximum sideways extent. A user who set the range to zero still gets a centred cue, which now only swells forward and back.

I also considered moving the cue in world space around the player, which would finally give the player parameter a use. That would fight the deliberate choice of `relative = true` and would make the cue shift as the player walks. Relative motion matches the existing design, so I drop the player parameter from `updateLocalPosition` and from the constructor instead of pretending to use it. Both are private to the class, so nothing outside depends on them.

Concretely, I add constants next to `PAN_DISTANCE`: `FRONT_DISTANCE` at 0.35F replaces the bare -0.35 literal, `ARC_DEPTH` at 0.6F sets how far out the midpoint bulges, and `SWEEP_TICKS` at 40 sets the sweep length. The cue gets `startPan`, `endPan` and an `age` counter. `tick` increments `age` after the gate check passes and before repositioning. The constructor still positions the cue once at age 0, so the sound begins at the same spot as today. playPulse computes `endPan` as `-pan` right after drawing the pan and passes both to the cue.

The position math lives in `updateLocalPosition`. Progress is `age / SWEEP_TICKS` clamped to [0, 1]. The lateral pan is `Mth.lerp(progress, startPan, endPan)`, x is that times `PAN_DISTANCE`, and y stays 0. z is `-(FRONT_DISTANCE + Mth.sin(progress * Mth.PI) * ARC_DEPTH)`, which is -0.35 at both ends and -0.95 at the middle. The clamp holds the cue at its end position once the sweep is done. Sine over half a turn gives a smooth bulge without a separate easing curve. At progress 1 the float sine of PI is a tiny value rather than exactly zero, which is inaudible.

Example: a pulse draws pan 0.5. Under the present lines the cue sits at x = 1.2, y = 0, z = -0.35 for as long as it plays. Under the new lines it starts at the same point. At age 20, progress is 0.5, the lateral pan is 0, x is 0 and z is -0.95. At age 40 and later it sits at x = -1.2, z = -0.35. With panRange 0 the pan is 0 and so is `endPan`. x stays 0 throughout, and only z travels from -0.35 to -0.95 and back.

The gate behaviour is unchanged. `tick` still checks the level, the player and `ShineSoundInterop.allowsPlayback` first, and stops the sound and returns on failure. Because I advance `age` only after that check, a stopped cue never moves again. The rest of playPulse also stays as it is: the early returns, the cycle dedup through `Double.compare`, the point where `lastPulseCycle` is recorded, the volume and pitch clamps, and the random pitch spread. Nothing about which pulses play changes, only where the sound sits while it plays.

The post-processor calls playPulse with the same six arguments and calls reset. Neither signature changes, so that call site compiles and behaves as before apart from the movement. reset still only clears the remembered cycle. It does not touch cues already playing, and this task does not ask it to.

Some comments become false and need mending. The file header says the cue is "placed relative to the listener" and nothing more, so I extend it to describe the sweep. The constructor comment claims relative coordinates keep the cue "at a fixed offset", which will no longer be true, so it becomes a path around the listener. The Javadoc on `updateLocalPosition` says the player argument is unused and that x equals pan times 2.4. I rewrite it to state the start, middle and end positions with the 0.5 example.

Edge cases: `SWEEP_TICKS` is a positive constant, so the division is safe. `age` is an int that grows by one per tick. A sound would have to play for years of ticks to overflow it, and the clamp keeps progress at 1 long before then. Pan values are already clamped to [-1, 1] via `panRange`, so x never exceeds `PAN_DISTANCE` in magnitude. If the engine ticks the sound before its first play, the worst case is that the sweep starts a tick early, which does not matter audibly.

A test should pin down the cue's coordinates after a given number of ticks with the gate mocked to allow playback. For a start pan of 0.5: x = 1.2 and z = -0.35 at age 0, x = 0 and z = -0.95 at age 20, and x = -1.2 and z = -0.35 at ages 40 and 60. With pan 0, x stays 0 at every age. When the gate refuses, the cue should be stopped and its position should not advance.

@@ -2,8 +2,10 @@
  * Plays a one-shot hallucination cue once for each new pulse cycle value, with random pan and
  * pitch. playPulse skips a cycle equal to the last one played. It then needs a player, a sound
  * manager and a level, and the interop gate under the heat distortion feature must allow playback.
- * The cue is placed relative to the listener, rechecks the gate every tick and stops when it
- * fails. reset clears the remembered cycle so the same value can play again.
+ * The cue is placed relative to the listener and sweeps from its starting pan to the mirrored pan
+ * on the other side over SWEEP_TICKS ticks, swinging further out in front at the middle of the
+ * sweep. It rechecks the gate every tick and stops when it fails. reset clears the remembered
+ * cycle so the same value can play again.
  */
 package com.quavolin.client.experimental.sound;
 
@@ -23,6 +25,9 @@
 public final class PsychedelicHallucinationSoundController {
     private static final RandomSource RANDOM = RandomSource.create();
     private static final float PAN_DISTANCE = 2.4F;
+    private static final float FRONT_DISTANCE = 0.35F;
+    private static final float ARC_DEPTH = 0.6F;
+    private static final int SWEEP_TICKS = 40;
 
     /**
      * Double.compare treats NaN as equal to NaN, so a NaN cycle is always skipped.
@@ -67,10 +72,13 @@
         float pitchRandom = (float) Mth.clamp(soundPitchRandom, 0.0, 0.5);
         // Pan is uniform in [-panRange, panRange].
         float pan = ((RANDOM.nextFloat() * 2.0F) - 1.0F) * panRange;
+        // The cue ends on the mirrored side, so the sweep never leaves [-panRange, panRange] and a
+        // zero pan range keeps it centred.
+        float endPan = -pan;
         // Pitch is spread like pan, then kept within 0.1..4.
         float pitch = Mth.clamp(1.0F + (((RANDOM.nextFloat() * 2.0F) - 1.0F) * pitchRandom), 0.1F, 4.0F);
 
-        minecraft.getSoundManager().play(new HallucinationCue(minecraft.player, volume, pitch, pan));
+        minecraft.getSoundManager().play(new HallucinationCue(volume, pitch, pan, endPan));
     }
 
     public static void reset() {
@@ -78,20 +86,24 @@
     }
 
     private static final class HallucinationCue extends AbstractTickableSoundInstance {
-        private final float pan;
+        private final float startPan;
+        private final float endPan;
+        private int age;
 
-        private HallucinationCue(LocalPlayer player, float volume, float pitch, float pan) {
+        private HallucinationCue(float volume, float pitch, float startPan, float endPan) {
             super(BloomMod.PSYCHEDELIC_HALLUCINATION_SOUND, SoundSource.AMBIENT, SoundInstance.createUnseededRandom());
             this.looping = false;
             this.delay = 0;
             this.volume = volume;
             this.pitch = pitch;
-            this.pan = pan;
+            this.startPan = startPan;
+            this.endPan = endPan;
+            this.age = 0;
             this.attenuation = SoundInstance.Attenuation.NONE;
-            // Relative coordinates with no attenuation keep the cue at a fixed offset from the
-            // listener at the chosen volume.
+            // Relative coordinates with no attenuation keep the cue on a path around the listener
+            // at the chosen volume, whichever way the player turns or moves.
             this.relative = true;
-            updateLocalPosition(player);
+            updateLocalPosition();
         }
 
         @Override
@@ -108,17 +120,22 @@
                 this.stop();
                 return;
             }
-            updateLocalPosition(minecraft.player);
+            this.age++;
+            updateLocalPosition();
         }
 
         /**
-         * The player argument is not used. x = pan * 2.4, so a pan of 0.5 sets x to 1.2, while y
-         * is 0 and z is -0.35.
+         * Places the cue on its sweep. progress runs from 0 at the start to 1 after SWEEP_TICKS
+         * ticks and then holds. x moves linearly from startPan * 2.4 to endPan * 2.4, and z swings
+         * from -0.35 out to -0.95 at the middle of the sweep and back; y stays 0. A start pan of
+         * 0.5 gives x = 1.2 at the start, 0 halfway and -1.2 at the end.
          */
-        private void updateLocalPosition(LocalPlayer player) {
-            this.x = pan * PAN_DISTANCE;
+        private void updateLocalPosition() {
+            float progress = Mth.clamp(this.age / (float) SWEEP_TICKS, 0.0F, 1.0F);
+            float lateral = Mth.lerp(progress, this.startPan, this.endPan);
+            this.x = lateral * PAN_DISTANCE;
             this.y = 0.0;
-            this.z = -0.35;
+            this.z = -(FRONT_DISTANCE + (Mth.sin(progress * Mth.PI) * ARC_DEPTH));
         }
     }
 }
